The two asset-loading helpers repeat the same path handling: the "@" check, the prefix trimming and the guarded open. Each copy also repeats the open call in both of its branches. The prefix rule should live in one place, so that fixing or extending it changes every asset load together. What callers get back must stay exactly as it is.

Both `openAssetStream` and `readAssetBytes` turn a game-style asset path into an asset-manager path. If the path contains "@" anywhere, they drop two leading characters. Otherwise they drop one. Then they call `context.getResources().getAssets().open(path)` inside a try that prints the stack trace and leaves the stream null on failure. Each method writes this as an if/else whose two branches differ only in the substring offset, so the open-and-catch block appears four times in the class. `readAssetBytes` carries its own copy with slightly different indentation, which is exactly how two copies of a rule drift apart without anyone noticing.

I want the offset chosen once, with a single open-and-catch block, and `readAssetBytes` obtaining its stream by calling `openAssetStream`. I also considered extracting only a small "strip prefix" helper and leaving both try blocks in place. That removes less duplication and still leaves two places to edit if the error handling ever changes. Delegating fits because `openAssetStream` already returns exactly what `readAssetBytes` needs: the opened stream, or null when opening fails. `openAssetStream` is public and used widely for sounds, sprites, scripts and menu data, so its signature and results must not move.

Behaviour has to match case by case. A path of "@/pic/a.png" gives "pic/a.png" today, and so does the conditional offset. A path of "/ani/x.bin" gives "ani/x.bin" both ways. A path such as "/a@b" contains "@" in the middle and becomes "@b" today. The new version still tests `contains("@")` rather than a leading character, so it gives the same result. An empty path throws StringIndexOutOfBoundsException from `substring`. In both methods that call sits outside the try today, and the new version keeps it outside, so the exception still reaches the caller instead of being swallowed.

In `readAssetBytes`, everything after the open stays untouched. It skips 21 bytes, copies the rest into a ByteArrayOutputStream and returns a ByteArrayInputStream. When the open fails, the existing try around `inputStream.close()` still catches the resulting exception and an empty stream is returned, just as before. Fixing that null close is a separate matter and not part of this cleanup. The comment above the branch in `openAssetStream` describes the trimming rule and the null result, and it remains true, so it stays.

A test should pin down the trimming rule through both public entry points. `openAssetStream` should open "@/x" and "/x" as the same asset, and return null for a missing one. `readAssetBytes` should yield the asset minus its first 21 bytes for both prefix styles, and an empty stream for a missing asset. Both should throw on an empty path.

@@ -118,20 +118,11 @@
 		InputStream inputStream = null;
 		// Any "@" drops two leading characters, so "@/pic/a.png" becomes "pic/a.png". Otherwise
 		// one is dropped. Returns null if the asset can't be opened.
-		if (path.contains("@")) {
-			path = path.substring(2);
-			try {
-				inputStream = context.getResources().getAssets().open(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			path = path.substring(1);
-			try {
-				inputStream = context.getResources().getAssets().open(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		path = path.substring(path.contains("@") ? 2 : 1);
+		try {
+			inputStream = context.getResources().getAssets().open(path);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return inputStream;
 	}
@@ -358,25 +349,7 @@
 	public static InputStream readAssetBytes(Context context, String path) {
 
 
-		InputStream inputStream = null;
-		
-		if (path.contains("@")) {
-			path = path.substring(2);
-			try {
-				inputStream = context.getResources().getAssets().open(path);
-				
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}else
-		{
-			path = path.substring(1);
-			try {
-				inputStream = context.getResources().getAssets().open(path);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		InputStream inputStream = openAssetStream(context, path);
 
 		
 		ByteArrayOutputStream output=new ByteArrayOutputStream();
